The finder icon for a search result is sometimes the wrong character. An icon ID whose code point lies above U+FFFF comes out as an unrelated glyph. IDs that name no character at all, such as zero, a negative number, a lone surrogate or a value beyond the Unicode range, yield a junk string. An ID written with an uppercase "0X" prefix is treated as unreadable. Every ID that names a real character should give exactly that character, with the prefix accepted in either case. Everything else should show the all-categories icon, so that results never carry a misleading or blank icon.

getFinderIcon takes the icon ID from the search item, strips a leading "0x", parses the remainder as hex and turns the number into a string with unicode.toChar().toString(). If the ID is empty or does not parse, it returns the icon_all_categories string. The fallback therefore depends only on whether the text is a hex integer, and nothing asks whether that integer is a character.

The main fault is toChar(). A Char holds 16 bits, so the conversion keeps the low 16 bits of the Int and silently drops the rest. For an ID up to "0xFFFF" nothing is lost, which is why "0x41" correctly gives 65 and then "A". Above that limit the result is a different character, and there is no exception or fallback to reveal it.

Take "0x1F3A2". It parses to 127906, and toChar() reduces that to 0xF3A2. That value lies in the private use area, which is where icon fonts usually put their own glyphs, so the user may well see a plausible but unrelated icon. The correct string for this code point is the surrogate pair 0xD83C, 0xDFA2. Building the string with Character.toChars gives exactly that pair, and for 65 it still gives the single char "A".

The same conversion also hides values that are not characters at all. toIntOrNull(16) accepts a minus sign, so "-41" parses to -65 and becomes the char 0xFFBF. "0x0" becomes a string holding only the NUL char, which is not empty but has nothing to draw. "0x110000" is one past the last code point and also becomes NUL, because its low 16 bits are zero. "0xD800" becomes half of a surrogate pair. All four should take the fallback that unparseable text already takes.

Those cases have to be settled before the conversion, because Character.toChars throws IllegalArgumentException for a value outside the Unicode range. Swapping toChar() for toChars on its own would turn a wrong icon into a crash for "-41" or "0x110000". So I want one check that accepts 1 up to Character.MAX_CODE_POINT and excludes 0xD800 to 0xDFFF. The surrogate exclusion must be explicit, since toChars accepts a lone surrogate value without complaint.

I considered Character.isDefined as a stricter test, because it would also reject unassigned code points. I decide against it, since its answer depends on the Unicode version of the device's runtime, and the same ID could then show an icon on one phone and the fallback on another. A fixed numeric range behaves the same everywhere and leaves private use code points alone, which matters for an icon font. For the same reason I do not try to tell whether the font has a glyph for the value, because this class has no knowledge of the font.

The prefix is the third gap. removePrefix("0x") is case sensitive, so "0X41" keeps its prefix, the parse stops at the X, and the result is the all-categories string even though the hex digits after it are perfectly readable. The digits themselves are already accepted in either case by toIntOrNull, so being strict about the x alone is inconsistent. I compare the prefix with ignoreCase = true and cut it off by its length. After that, "41", "0x41" and "0X41" all give "A".

I put the parsing and the character check into private functions in the companion object, which is empty at present. Neither needs an instance or a Context, and getFinderIcon is then left with one decision: return the character if there is one, otherwise the fallback string. Keeping both functions private means callers get no new API from this.

The parser takes a nullable String and returns null for a null ID, so a missing ID still reaches the fallback. An empty ID needs no test of its own, because toIntOrNull returns null for an empty string, and a bare "0x" ends the same way once the prefix is gone. That makes the TextUtils.isEmpty call redundant, and with it the import. A side benefit is that the ID handling no longer touches an Android class, so a local unit test needs only a stand-in Context for the fallback string.

One effect is worth knowing for callers: the returned string can now be two chars long. The signature still promises just a String, and a text view draws a surrogate pair as one glyph when the font has it. Code that takes only the first char of the result would break the pair, so it still has to be checked that no caller does this. The finder list fragment uses this class to read deepLinkUrl after a type check, and that property is unaffected.

The KDoc on getFinderIcon has to change as well. It describes the fallback only for empty, missing or unparseable IDs and its example gives a one-character string, so it should now cover the optional prefix in either case, the surrogate pair and the IDs that name no character. The summary at the top of the source does not mention the icon at all, and since the rule is no longer trivial I add a sentence there. The comment about the optional prefix moves into the description of the parser, where the prefix is handled.

Tests should go through getFinderIcon, with a Context that returns a recognisable fallback string. "0x41", "41" and "0X41" should all give "A", "0xFFFF" should stay a single char, and "0x10000" and "0x1F3A2" should each give two chars whose codePointAt(0) equals the parsed value. The fallback should come back for an empty ID, "0x", "xyz", "0x0", "-41", "0xD800", "0xDFFF" and "0x110000". The neighbours "0xD7FF", "0xE000" and "0x10FFFF" should still give their own characters, because they pin the edges of both ranges.

@@ -2,12 +2,13 @@
  * Adapts a search result to the finder item interface. The id, name, list image URL and deep link
  * come from the wrapped search item. Type is always UNKNOWN, both coordinates are 0.0, POI and
  * RenlaTix checks are false, and facility, ancestor, description and detail-URL fields are null.
+ * The finder icon is the character whose hex code point is the search item's icon ID, or the
+ * all-categories icon when the ID names no character.
  * Equality and hashing delegate to the wrapped item, so wrappers of equal search items are equal.
  */
 package com.evtetec.wdpro.facilityui.model
 
 import android.content.Context
-import android.text.TextUtils
 import com.evtetec.wdpro.facility.model.Facility
 import com.evtetec.wdpro.facility.model.SearchItem
 import com.evtetec.wdpro.facilityui.R
@@ -28,16 +29,18 @@
     override fun hasRenlaTix(): Boolean = false
     /**
      * An icon ID of "0x41" has its prefix removed and is parsed as hex to 65, then returned as the
-     * one-character string "A". An empty, missing or unparseable ID falls back to the
+     * string "A". The prefix is optional and may be in either case, so "41" and "0X41" give "A" too.
+     *
+     * A code point above U+FFFF, such as "0x1F3A2", is returned whole as a surrogate pair, so the
+     * result can be two chars long.
+     *
+     * An ID that is empty, missing or unparseable, or that names no character, falls back to the
      * all-categories icon string.
      */
     override fun getFinderIcon(context: Context): String {
-        val rawIconId = searchItem.iconId
-        if (!TextUtils.isEmpty(rawIconId)) {
-            // The 0x prefix is optional, so "41" gives the same result as "0x41".
-            val unicode = rawIconId.removePrefix("0x").toIntOrNull(16)
-            if (unicode != null) return unicode.toChar().toString()
-        }
+        val codePoint = parseIconCodePoint(searchItem.iconId)
+        // Int.toChar() would keep only the low 16 bits, which is a different character above U+FFFF.
+        if (codePoint != null) return String(Character.toChars(codePoint))
         return context.getString(R.string.icon_all_categories)
     }
 
@@ -108,6 +111,37 @@
         return "SearchFinderItem(searchItem=$searchItem)"
     }
 
-    companion object
+    companion object {
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_RADIX = 16
+        private const val FIRST_SURROGATE = 0xD800
+        private const val LAST_SURROGATE = 0xDFFF
+
+        /**
+         * Reads an icon ID as a hex code point. The 0x prefix is optional and its case is ignored.
+         * Returns null when the ID is missing, is not a hex number or names no character.
+         */
+        private fun parseIconCodePoint(rawIconId: String?): Int? {
+            if (rawIconId == null) return null
+            val digits = if (rawIconId.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                rawIconId.substring(HEX_PREFIX.length)
+            } else {
+                rawIconId
+            }
+            // An empty string is not a number either, so "" and "0x" both end here.
+            val codePoint = digits.toIntOrNull(HEX_RADIX) ?: return null
+            return if (isCharacter(codePoint)) codePoint else null
+        }
+
+        /**
+         * Rejects zero, negative numbers and values beyond the Unicode range, as well as
+         * surrogates, which mean nothing on their own. Private use code points are accepted
+         * because icon fonts place their glyphs there.
+         */
+        private fun isCharacter(codePoint: Int): Boolean {
+            if (codePoint !in 1..Character.MAX_CODE_POINT) return false
+            return codePoint !in FIRST_SURROGATE..LAST_SURROGATE
+        }
+    }
 
 }
